The date tests leave gaps that would let a wrong instant through. The time zone reset test parses one ISO 8601, one RFC 3339 and one RFC 822 string but never checks the resulting times. Default time zones behind GMT are not deliberately exercised at all. The RFC 3339 fraction cases are written out twice, and one copy has an expected output with no input, so it is never compared. Please have fixed times of all three formats checked by value, under default zones on both sides of GMT, with one set of fraction cases and failures that name the case.

The weakest spot is the time zone reset test. It parses "2007-04-05T14:30:00Z", "1996-12-19T16:39:57.000Z" and an RFC 822 string in EST, and after each one it asserts only that the matching format object reports GMT. The parsed values are overwritten and the formatted strings are thrown away; the comments there even say so. A parser could return an instant hours off and this test would still pass, provided the shared format was left in GMT afterwards.

Take the ISO string as an example. Read as GMT, 2007-04-05T14:30:00Z is 1175783400000 milliseconds. If a parser ignored the Z and read the fields in a default zone eight hours behind GMT, the result would be 1175812200000. Under the present lines both outcomes pass, because only getTimeZone is compared. With the value asserted, the second one fails and shows both numbers.

The other two strings settle just as firmly. The RFC 3339 one is 851013597000 and is already written with three millisecond digits and a Z, so formatting the parsed time should give back exactly the same text. The RFC 822 one is 19:00 EST on the last day of 1969, which is midnight GMT on 1 January 1970, so its value is 0. That string is the most useful of the three, since it names a zone that is neither GMT nor likely to be the default.

For RFC 822 output I do not want to pin the exact text. Whether the zone is written as GMT or as a numeric offset depends on the pattern in DateUtils, and that still has to be checked there. Parsing the formatted string again and comparing the instant makes the useful claim without fixing the spelling. All the RFC 822 inputs are whole seconds, so nothing is lost on the way.

The second gap is the choice of defaults. The German test installs a zone one hour ahead of GMT and runs only RFC 3339 strings under it. ISO 8601 and RFC 822 see only whatever zone the machine happens to have, and on a build server set to GMT a parser that leans on the default zone looks correct. So I want the fixed times of all three formats run under the machine's own zone, under GMT-08:00 and under GMT+05:30. One is behind GMT, and the other is ahead by an amount that is not a whole hour, which also catches code that keeps only the hours of an offset.

The third matter is the fraction tables. The German test carries its own copy of the inputs, the expected milliseconds and the expected output, plus its own copy of both loops. The two copies have already drifted: the output table in the default-locale test ends with "2010-08-20T19:18:16.000Z", while its inputs end with the .19999 case, whose output is .200. The loop runs to inputTimes.length, so that last output is never compared with anything.

I take the orphan as a case that lost its input and give it one, "2010-08-20T19:18:16.000Z" with 1282331896000. An explicit zero fraction deserves a place: it is the form the formatter itself writes, and it is a different input from a string with no fraction at all. Removing the stray output would also make the tables agree, but that would throw away an expectation somebody wrote down.

A third pass over the fraction cases would mean a third copy if I followed the existing pattern, so the tables become constants of the class and the two loops move into one private method that both existing tests call. The German test keeps its locale, its zone and its restore in finally, and simply runs the shared check in the middle. I keep three parallel arrays because the rows are readable as they stand. The shared check compares their lengths first, so a row added to only one of them fails at once.

I considered moving the saving and restoring of defaults into setUp and tearDown. It would be a little shorter, but it would make every test in the class depend on it, and the try and finally already in the German test is sound. The new test follows that same pattern and touches only the time zone, so the locale needs no handling there.

I deliberately leave the locale alone for the RFC 822 strings. They contain English day and month names, and whether DateUtils reads those under a German default is something the present tests do not establish. That is a separate question about wanted behaviour and should be answered in DateUtils before a test fixes it. The RFC 3339 strings are all digits and punctuation around T and Z, and they already run under German.

Two other edge cases stay out for similar reasons. A fraction such as .9999 rounds up to a full second, and these cases do not say whether it should carry into the next one. A string without a fraction goes through parseTimeRFC3339 elsewhere, but I am not sure the formatter from getRFC3339DateFormat accepts it, so I do not put it among cases that run through both paths.

Once the same cases run under several defaults, a bare "expected X but was Y" is not enough to find the culprit. Each assertion on a case in the shared check therefore carries a message with the input, the default locale and the zone id, and the ISO and RFC 822 checks name the input and the zone. The present loops also pass the actual value first, so a failure would report the two numbers the wrong way round; the shared check puts the expected value first.

One line looks idle but has to survive: the call to getRFC3339DateFormat at the end of each pass of the second loop. It probably guards against a fresh request for the format disturbing the one already in use, and dropping it would weaken the test. It stays in the shared method, so it now runs for every default that is tried.

The suite picks this class up by name through addTestSuite(DateUtilsTests.class), so the class keeps its name and a new public test method joins the run without any registration. The existing test names stay too. The comments on discarded results become false and have to go, and the description at the top should mention the runs under other zones and the value checks. What the tests should pin down is simple: a string with an explicit zone means one instant, whatever the default zone of the machine.

@@ -4,8 +4,9 @@
  * re-formatted strings with expected values. The RFC 3339 fractional-second cases run through
  * parseTimeRFC3339 and through the SimpleDateFormat from getRFC3339DateFormat, then again under a
  * German default locale and a non-GMT default time zone, with the defaults restored in finally.
- * The last test checks that the format objects still report the GMT zone after parsing and
- * formatting.
+ * Another test checks fixed times of all three formats under default zones behind and ahead of
+ * GMT. The last test checks the parsed values and that the format objects still report the GMT
+ * zone after parsing and formatting.
  */
 package com.ibm.team.repository.common.util.tests;
 
@@ -48,8 +49,7 @@
 	}
 
 	
-	public void testRFC3339Milliseconds() throws Exception {
-		String[] inputTimes = { "2010-08-20T19:18:16.1Z",
+	private static final String[] RFC3339_INPUTS = { "2010-08-20T19:18:16.1Z",
 				"2010-08-20T19:18:16.01Z",
 				"2010-08-20T19:18:16.001Z",
 				"2010-08-20T19:18:16.10Z",
@@ -58,12 +58,13 @@
 				"2010-08-20T19:18:16.25Z",
 				"2010-08-20T19:18:16.1234Z",
 				"2010-08-20T19:18:16.123999Z",
-				"2010-08-20T19:18:16.19999Z"
-				};
-		// A fraction is read as a decimal part of a second and rounded to the nearest millisecond:
-		// ".1" gives 100, ".01" gives 10, ".1234" (123.4) gives 123, ".123999" gives 124, and
-		// ".19999" (199.99) gives 200.
-		Long[] expectedTimes = { Long.valueOf("1282331896100"), // "2010-08-20T19:18:16.100Z",
+				"2010-08-20T19:18:16.19999Z",
+				"2010-08-20T19:18:16.000Z"
+				};
+	// A fraction is read as a decimal part of a second and rounded to the nearest millisecond:
+	// ".1" gives 100, ".01" gives 10, ".1234" (123.4) gives 123, ".123999" gives 124, and
+	// ".19999" (199.99) gives 200.
+	private static final Long[] RFC3339_TIMES = { Long.valueOf("1282331896100"), // "2010-08-20T19:18:16.100Z",
 				Long.valueOf("1282331896010"), // "2010-08-20T19:18:16.010Z",
 				Long.valueOf("1282331896001"), // "2010-08-20T19:18:16.001Z",
 				Long.valueOf("1282331896100"), // "2010-08-20T19:18:16.100Z",
@@ -72,9 +73,10 @@
 				Long.valueOf("1282331896250"), // "2010-08-20T19:18:16.250Z",
 				Long.valueOf("1282331896123"), // "2010-08-20T19:18:16.123Z",
 				Long.valueOf("1282331896124"), // "2010-08-20T19:18:16.124Z",
-				Long.valueOf("1282331896200") // "2010-08-20T19:18:16.200Z"
-				};
-		String[] expectedOutput = { "2010-08-20T19:18:16.100Z",
+				Long.valueOf("1282331896200"), // "2010-08-20T19:18:16.200Z",
+				Long.valueOf("1282331896000") // "2010-08-20T19:18:16.000Z"
+				};
+	private static final String[] RFC3339_OUTPUTS = { "2010-08-20T19:18:16.100Z",
 				"2010-08-20T19:18:16.010Z",
 				"2010-08-20T19:18:16.001Z",
 				"2010-08-20T19:18:16.100Z",
@@ -87,22 +89,34 @@
 				"2010-08-20T19:18:16.000Z"
 				};
 		
+	public void testRFC3339Milliseconds() throws Exception {
+		assertRFC3339Times();
+	}
+
+	// Checks all the cases above under the default locale and time zone in force at the call.
+	private static void assertRFC3339Times() throws Exception {
+		String defaults = " under " + Locale.getDefault() + " and " + TimeZone.getDefault().getID();
+		assertEquals(RFC3339_INPUTS.length, RFC3339_TIMES.length);
+		assertEquals(RFC3339_INPUTS.length, RFC3339_OUTPUTS.length);
+
 		// Index i ties together an input string, its expected milliseconds and its expected
 		// formatted output.
-		for (int i = 0; i < inputTimes.length; i++) {
-			Timestamp timestamp = DateUtils.parseTimeRFC3339(inputTimes[i]);
-			assertEquals(Long.valueOf(timestamp.getTime()), expectedTimes[i]);
-			assertEquals(DateUtils.formatTimeRFC3339(new Date(timestamp.getTime())), expectedOutput[i]);
+		for (int i = 0; i < RFC3339_INPUTS.length; i++) {
+			String message = RFC3339_INPUTS[i] + defaults;
+			Timestamp timestamp = DateUtils.parseTimeRFC3339(RFC3339_INPUTS[i]);
+			assertEquals(message, RFC3339_TIMES[i], Long.valueOf(timestamp.getTime()));
+			assertEquals(message, RFC3339_OUTPUTS[i], DateUtils.formatTimeRFC3339(new Date(timestamp.getTime())));
 		}
 		
 		// do it again with different implementation (DateUtils.getRFC3339DateFormat())
 		SimpleDateFormat dateFormatter = DateUtils.getRFC3339DateFormat();
-		for (int i = 0; i < inputTimes.length; i++) {
+		for (int i = 0; i < RFC3339_INPUTS.length; i++) {
 			// The formatter from getRFC3339DateFormat must produce the same milliseconds,
 			// including the rounding, as parseTimeRFC3339.
-			Timestamp timestamp = new Timestamp(dateFormatter.parse(inputTimes[i]).getTime());
-			assertEquals(Long.valueOf(timestamp.getTime()), expectedTimes[i]);
-			assertEquals(DateUtils.formatTimeRFC3339(new Date(timestamp.getTime())), expectedOutput[i]);
+			String message = "formatter: " + RFC3339_INPUTS[i] + defaults;
+			Timestamp timestamp = new Timestamp(dateFormatter.parse(RFC3339_INPUTS[i]).getTime());
+			assertEquals(message, RFC3339_TIMES[i], Long.valueOf(timestamp.getTime()));
+			assertEquals(message, RFC3339_OUTPUTS[i], DateUtils.formatTimeRFC3339(new Date(timestamp.getTime())));
 			DateUtils.getRFC3339DateFormat();
 		}
 	}
@@ -121,62 +135,55 @@
 			 SimpleTimeZone tz = new SimpleTimeZone(3600000, "Europe/Paris", 2, -1, 1, 3600000, 2, 9, -1, 1, 3600000, 2, 3600000);  
 			 TimeZone.setDefault(tz);
 			
-			 String[] inputTimes = { "2010-08-20T19:18:16.1Z",
-						"2010-08-20T19:18:16.01Z",
-						"2010-08-20T19:18:16.001Z",
-						"2010-08-20T19:18:16.10Z",
-						"2010-08-20T19:18:16.100Z",
-						"2010-08-20T19:18:16.025Z",
-						"2010-08-20T19:18:16.25Z",
-						"2010-08-20T19:18:16.1234Z",
-						"2010-08-20T19:18:16.123999Z",
-						"2010-08-20T19:18:16.19999Z"
-						};
-			 Long[] expectedTimes = { Long.valueOf("1282331896100"), // "2010-08-20T19:18:16.100Z",
-					Long.valueOf("1282331896010"), // "2010-08-20T19:18:16.010Z",
-					Long.valueOf("1282331896001"), // "2010-08-20T19:18:16.001Z",
-					Long.valueOf("1282331896100"), // "2010-08-20T19:18:16.100Z",
-					Long.valueOf("1282331896100"), // "2010-08-20T19:18:16.100Z",
-					Long.valueOf("1282331896025"), // "2010-08-20T19:18:16.025Z",
-					Long.valueOf("1282331896250"), // "2010-08-20T19:18:16.250Z",
-					Long.valueOf("1282331896123"), // "2010-08-20T19:18:16.123Z",
-					Long.valueOf("1282331896124"), // "2010-08-20T19:18:16.124Z",
-					Long.valueOf("1282331896200") // "2010-08-20T19:18:16.200Z"
-					};
-					String[] expectedOutput = { "2010-08-20T19:18:16.100Z",
-							"2010-08-20T19:18:16.010Z",
-							"2010-08-20T19:18:16.001Z",
-							"2010-08-20T19:18:16.100Z",
-							"2010-08-20T19:18:16.100Z",
-							"2010-08-20T19:18:16.025Z",
-							"2010-08-20T19:18:16.250Z",
-							"2010-08-20T19:18:16.123Z",
-							"2010-08-20T19:18:16.124Z",
-							"2010-08-20T19:18:16.200Z"
-							};
-						
-						// These are the same assertions as in the default-locale test, now run
-						// under the changed defaults.
-						for (int i = 0; i < inputTimes.length; i++) {
-							Timestamp timestamp = DateUtils.parseTimeRFC3339(inputTimes[i]);
-							assertEquals(Long.valueOf(timestamp.getTime()), expectedTimes[i]);
-							assertEquals(DateUtils.formatTimeRFC3339(new Date(timestamp.getTime())), expectedOutput[i]);
-						}
-		
-			 
-			// do it again with different implementation (DateUtils.getRFC3339DateFormat())
-			SimpleDateFormat dateFormatter = DateUtils.getRFC3339DateFormat();
-			for (int i = 0; i < inputTimes.length; i++) {
-				Timestamp timestamp = new Timestamp(dateFormatter.parse(inputTimes[i]).getTime());
-				assertEquals(Long.valueOf(timestamp.getTime()), expectedTimes[i]);
-				assertEquals(DateUtils.formatTimeRFC3339(new Date(timestamp.getTime())), expectedOutput[i]);
-				DateUtils.getRFC3339DateFormat();
-			}
+			// These are the same assertions as in the default-locale test, now run under the
+			// changed defaults.
+			assertRFC3339Times();
 			
 		} finally {
 			// The restore runs even when an assertion fails, since AssertionFailedError passes
 			// through finally.
 			Locale.setDefault(previousLocale);
+			TimeZone.setDefault(previousTimeZone);
+		}
+	}
+
+	/**
+	 * Test to verify that strings with an explicit zone give the same instant
+	 * whether the default time zone is behind or ahead of GMT.
+	 */
+	public void testOtherDefaultTimeZones() throws Exception {
+		String[] iso8601Inputs = { "1996-12-19T16:39:57Z", "2007-04-05T14:30:00Z" };
+		long[] iso8601Times = { 851013597000L, 1175783400000L };
+		// 19:00 EST is midnight GMT, so the first two strings name the same instant.
+		String[] rfc822Inputs = { "Wed, 31 Dec 1969 19:00:00 EST",
+				"Thu, 01 Jan 1970 00:00:00 GMT",
+				"Fri, 20 Aug 2010 19:18:16 GMT"
+				};
+		long[] rfc822Times = { 0L, 0L, 1282331896000L };
+
+		TimeZone previousTimeZone = TimeZone.getDefault();
+		TimeZone[] zones = { previousTimeZone,
+				TimeZone.getTimeZone("GMT-08:00"),
+				TimeZone.getTimeZone("GMT+05:30")
+				};
+		try {
+			for (int z = 0; z < zones.length; z++) {
+				TimeZone.setDefault(zones[z]);
+				assertRFC3339Times();
+				for (int i = 0; i < iso8601Inputs.length; i++) {
+					String message = iso8601Inputs[i] + " under " + zones[z].getID();
+					assertEquals(message, iso8601Times[i], DateUtils.parseTimeISO8601(iso8601Inputs[i]).getTime());
+				}
+				for (int i = 0; i < rfc822Inputs.length; i++) {
+					String message = rfc822Inputs[i] + " under " + zones[z].getID();
+					Timestamp timestamp = DateUtils.parseTimeRFC822(rfc822Inputs[i]);
+					assertEquals(message, rfc822Times[i], timestamp.getTime());
+					// The inputs are whole seconds, so the RFC 822 form loses nothing.
+					String formatTime = DateUtils.formatTimeRFC822(timestamp);
+					assertEquals(message, rfc822Times[i], DateUtils.parseTimeRFC822(formatTime).getTime());
+				}
+			}
+		} finally {
 			TimeZone.setDefault(previousTimeZone);
 		}
 	}
@@ -194,23 +201,25 @@
 		// Unlike the other two strings, this RFC 822 string names the EST zone instead of Z.
 		String _822DateString = "Wed, 31 Dec 1969 19:00:00 EST"; ////$NON-NLS-1$
 
-		// The parsed value is overwritten below; the call is made for its effect before the zone
-		// is checked.
 		Timestamp parsedTime = DateUtils.parseTimeISO8601(_8601DateString);
+		assertEquals(1175783400000L, parsedTime.getTime());
 
 		assertEquals(DateUtils.getGMTTimeZone(), DateUtils.getISO8601DateFormat().getTimeZone());
 
 		parsedTime = DateUtils.parseTimeRFC3339(_3339DateString);
-		// The formatted string is discarded; the call runs so that the next assertion can check
-		// that formatting left the RFC 3339 format in GMT.
-		DateUtils.formatTimeRFC3339(parsedTime);
+		assertEquals(851013597000L, parsedTime.getTime());
+		// The input is already in the output form, so formatting must give it back unchanged.
+		assertEquals(_3339DateString, DateUtils.formatTimeRFC3339(parsedTime));
 
 		assertEquals(DateUtils.getGMTTimeZone(), DateUtils.getRFC3339DateFormat().getTimeZone());
 
 		// Parsing a time given in EST must not leave the RFC 822 format in that zone, which the
 		// assertion below checks.
 		parsedTime = DateUtils.parseTimeRFC822(_822DateString);
-		DateUtils.formatTimeRFC822(parsedTime);
+		// 19:00 EST on that day is the epoch, midnight GMT on 1 January 1970.
+		assertEquals(0L, parsedTime.getTime());
+		String formatTime = DateUtils.formatTimeRFC822(parsedTime);
+		assertEquals(0L, DateUtils.parseTimeRFC822(formatTime).getTime());
 
 		assertEquals(DateUtils.getGMTTimeZone(), DateUtils.getRFC822DateFormat().getTimeZone());
 
